Several message keys in Constant are one key under different names, yet each name spells the string out for itself. The head image key exists twice and the push text key three times. The MD5 keys for the head image, response, card, topic and live pictures likewise repeat the picture key's spelling by hand. Correcting one spelling silently leaves the others behind, so a sender and a reader can stop agreeing with no compile error. Keys that belong together should be unable to drift apart. Every existing name, its value and its use as a compile-time constant must stay the same.

The weakness is in how the keys are tied together, not in what they are today. EX_H5_HEAD_IMAGE_ID and EX_HEADIMAGEID are both "headImageID", and EX_CARD_PUSH_CONTENT, EX_PUSH_TEXT and EX_H5_PUSHTEXT are all "pushText". Each is an independent literal. The comment above EX_CARD_PUSH_CONTENT even says that changing one constant's value splits it off while the other two keep the old key. That is a warning about a trap, and the class can remove the trap instead of describing it.

The same dependence exists, without any comment, between picture keys and their MD5 keys. EX_CARD_PID is "postedSetImg" and EX_CARD_PID_MD5 is "postedSetImgMD5"; EX_TOPIC_PIC and EX_TOPIC_PIC_MD5 are "topicImg" and "topicImgMD5"; EX_LIVE_HEADPIC and EX_LIVE_HEADPICMD5 are "liveHeadPicId" and "liveHeadPicIdMD5". The head image and the response picture follow the pattern too. In all five pairs the second value is exactly the first plus "MD5", but only by careful typing.

Such a split is unpleasant because nothing fails loudly. Both strings remain valid, the code compiles, and a lookup under the stale key probably just finds nothing. Whether a missing push text or MD5 then shows up as an empty notification or a wrong cached picture depends on the code that reads the payload, which I would still have to check. Either way, the cheapest place to prevent it is where the strings are declared.

Take the push text as an example. If someone sets EX_CARD_PUSH_CONTENT to "pushContent" under the present lines, EX_PUSH_TEXT and EX_H5_PUSHTEXT stay "pushText", and there are now two keys where one was meant. With the literal kept only in EX_PUSH_TEXT and the other two names referring to it, setting that one to "pushContent" gives "pushContent" for all three. With no such change, all three still read "pushText", as they do now.

The pairs behave the same way. Setting EX_TOPIC_PIC to "topicPicture" today leaves EX_TOPIC_PIC_MD5 at "topicImgMD5", an MD5 key named after a picture key that no longer exists. Once the MD5 key is the picture key plus a shared ending, the same change yields "topicPictureMD5". Left alone, "topicImg" plus "MD5" is still "topicImgMD5", so what goes into a message does not move by a character.

The values themselves must not change here. They are keys in message payloads, so other clients, a server or stored conversations may rest on them. That rules out tidying the mixed spelling while I am at it, and equally rules out merging constants by dropping names: every public name stays, because other classes probably refer to each of them. Only the right-hand sides change, and each must evaluate to the string it holds now.

Compile-time constancy matters just as much. A final String initialised from another constant, or from a concatenation of constants, is still a constant expression in Java. Such a field still works as a case label or an annotation argument, and its value is still inlined into the classes that read it. A method that builds the MD5 key from a picture key would also centralise the rule, but its result is not a constant, so using it to initialise these fields would break those uses. Plain references and the + operator are the right tools.

Java's rule on forward references decides the order. A static initialiser may not read, by simple name, a field declared further down, even when that field is a constant. EX_HEADIMAGEID currently stands below EX_H5_HEAD_IMAGE_ID, and EX_PUSH_TEXT below EX_CARD_PUSH_CONTENT. I could point the general names at the H5 and card ones, which needs no reordering, but then the general key would be defined by a special case. Moving the sender fields above the H5 fields, and EX_PUSH_TEXT above the card name, reads better and costs nothing, since the declaration order of constants has no effect on callers.

The shared ending gets a private constant. It is not a key in its own right, and nobody outside should put it in a message, so it does not belong among the public names. Writing "MD5" five times would also work, but it would leave five places that have to agree on the ending, which is the very weakness I am removing, only smaller. It has to stand above the first pair that uses it, for the same forward-reference reason.

One MD5 key does not fit the pattern. EX_H5_IMAGE_MD5 is "relevanceLinkImaFileMD5", and the nearby EX_H5_HEAD_IMAGE_ID is "headImageID", so the two do not form a pair by spelling. Deriving the first from the second would turn it into "headImageIDMD5" and quietly change the payload. It stays a literal, with a short comment saying why, so that nobody later completes the pattern by mistake.

Some comments become false and have to follow. The header says that every top-level field is a public String literal, which no longer holds once there are references, concatenations and a private field. Its point about inlining and recompiling remains true and is worth keeping, because classes that are not recompiled still carry old values. The comment on the push text names should stop warning of a split and say which name holds the key. The head image comment should likewise name the one that defines it.

A test should pin the literal strings, not compare constants with each other, because comparing them would now pass almost by construction. It should assert that the two head image names are "headImageID", that the three push text names are "pushText", and that the five MD5 keys equal their present full spellings, with EX_H5_IMAGE_MD5 still "relevanceLinkImaFileMD5". Using one of the derived names as a case label in the test would also make the compiler confirm that it is still a constant.

@@ -1,10 +1,16 @@
 /*
  * Collects the string keys and values shared by the chat code. These include message attribute
  * names that flag a card or call type, extra-field names for card, topic, live-room and push
- * payloads, live-room command names, and push-setting keys. Every top-level field is a public
- * static final String literal, so Java inlines its value into each class that reads it. A changed
- * value therefore takes effect only in classes recompiled against it. The nested interface holds
- * one int constant.
+ * payloads, live-room command names, and push-setting keys. Every top-level field is a static
+ * final String whose value is a compile-time constant: a literal, another constant of this class,
+ * or a concatenation of such constants. Java therefore inlines the value into each class that
+ * reads it, and a changed value takes effect only in classes recompiled against it. The nested
+ * interface holds one int constant.
+ *
+ * A key that goes by several names is spelled out once, under the name declared first, and the
+ * other names refer to that one. Where a picture key has a matching MD5 key, the MD5 key is built
+ * from the picture key. New names for an existing key should follow the same rule, so that keys
+ * which belong together cannot drift apart.
  */
 package com.easemob.chatuidemo;
 
@@ -46,28 +52,40 @@
      *
      * ***/
 
-    public static final String EX_H5_LINK = "relevanceLink";//推送点击的链接
-    public static final String EX_H5_IMAGE_MD5 = "relevanceLinkImaFileMD5";//推送图片MD5
     /**
-     * EX_H5_HEAD_IMAGE_ID and EX_HEADIMAGEID hold the same string, so they name one key: a value
-     * written under either is read back under the other.
+     * Ending that turns the key of a picture into the key of that picture's MD5. The EX_ keys
+     * below that come in such a pair add it to the picture key, so both follow one spelling.
+     * It has to stand above them: an initializer cannot read a constant declared further down.
      */
-    public static final String EX_H5_HEAD_IMAGE_ID = "headImageID";//推送图片ID
-    public static final String EX_H5_TITLE="relevanceTit";//推送标题
+    private static final String MD5_SUFFIX = "MD5";
 
     public static final String EX_NICKNAME = "nickName";
     public static final String EX_HEADIMAGEID = "headImageID";
-    public static final String EX_HEADIMAGEID_MD5 = "headImageIDMD5";
+    public static final String EX_HEADIMAGEID_MD5 = EX_HEADIMAGEID + MD5_SUFFIX;
     public static final String EX_ISMEMBER="isMember";
+
+    public static final String EX_H5_LINK = "relevanceLink";//推送点击的链接
+    /**
+     * This key has no picture key beside it: no constant here holds "relevanceLinkImaFile". Its
+     * value is therefore written out in full instead of being built with MD5_SUFFIX.
+     */
+    public static final String EX_H5_IMAGE_MD5 = "relevanceLinkImaFileMD5";//推送图片MD5
+    /**
+     * EX_H5_HEAD_IMAGE_ID is another name for EX_HEADIMAGEID: a value written under either is
+     * read back under the other, and a new spelling of EX_HEADIMAGEID reaches both.
+     */
+    public static final String EX_H5_HEAD_IMAGE_ID = EX_HEADIMAGEID;//推送图片ID
+    public static final String EX_H5_TITLE="relevanceTit";//推送标题
 
     public static final String EX_RESPONSEID = "exresponseid";//回复id
     public static final String EX_RESPONSEPID = "exresponsepid";
-    public static final String EX_RESPONSEPID_MD5 = "exresponsepidMD5";
+    public static final String EX_RESPONSEPID_MD5 = EX_RESPONSEPID + MD5_SUFFIX;
     /**
-     * EX_CARD_PUSH_CONTENT, EX_PUSH_TEXT and EX_H5_PUSHTEXT are all "pushText"; changing one
-     * constant's value splits it off while the other two keep the old key.
+     * EX_PUSH_TEXT holds the one key for push text. EX_CARD_PUSH_CONTENT and EX_H5_PUSHTEXT are
+     * other names for it and refer to it, so the three always change together.
      */
-    public static final String EX_CARD_PUSH_CONTENT = "pushText";
+    public static final String EX_PUSH_TEXT = "pushText";//推送文本
+    public static final String EX_CARD_PUSH_CONTENT = EX_PUSH_TEXT;
     public static final String EX_RESPONSECONTENT = "exresponsecontent";
     public static final String EX_ASK_CONTENT = "exquestioncontent";
     public static final String EX_RESPONSEFROM = "respond";//谁申请的回复
@@ -76,16 +94,15 @@
     public static final String EX_CARD_TITLE = "postedSetTitle";
     public static final String EX_CARD_CONTENT = "postedSetContent";
     public static final String EX_CARD_PID = "postedSetImg";
-    public static final String EX_CARD_PID_MD5 = "postedSetImgMD5";
+    public static final String EX_CARD_PID_MD5 = EX_CARD_PID + MD5_SUFFIX;
     public static final String EX_CARD_VIDEO_URL="videoPicUrl";
     public static final String EX_CARD_POSTSETID="postedSetId";
 
-    public static final String EX_PUSH_TEXT = "pushText";//推送文本
+    public static final String EX_H5_PUSHTEXT=EX_PUSH_TEXT;
 
-    public static final String EX_H5_PUSHTEXT="pushText";
     public static final String EX_TOPIC_TITLE="topicTitle";
     public static final String EX_TOPIC_PIC="topicImg";
-    public static final String EX_TOPIC_PIC_MD5="topicImgMD5";
+    public static final String EX_TOPIC_PIC_MD5=EX_TOPIC_PIC + MD5_SUFFIX;
     public static final String EX_TOPIC_ID="topicId";
 
     // 我向喜欢的人打招呼，被推送一次后，再给他再发打招呼消息，不再推送
@@ -93,7 +110,7 @@
 
     public static final String EX_LIVE_TITLE = "liveTitle";
     public static final String EX_LIVE_HEADPIC = "liveHeadPicId";
-    public static final String EX_LIVE_HEADPICMD5 = "liveHeadPicIdMD5";
+    public static final String EX_LIVE_HEADPICMD5 = EX_LIVE_HEADPIC + MD5_SUFFIX;
     public static final String EX_LIVE_STATUS = "liveUserStatus";
     public static final String EX_LIVE_USER_ID = "liveUserId";
     public static final String EX_LIVE_USER_NAME = "liveUserName";
